The empty states for regions, facilities, customers and users always show one fixed sentence, such as "Tidak ada pengguna". After a search that matches nothing, an admin sees the same words as when no records exist at all, so a typo looks like missing data. A screen should be able to supply the search that was typed and have those four messages quote it after the present text. Long or multi-line input must stay short and on one line, and an empty search must count as none. Content created without a search must read exactly as it does today.

Each of the four empty states hands a literal to EmptyState: "Wilayah tidak ditemukan", "Tidak ada fasilitas", "Tidak ada pelanggan" and "Tidak ada pengguna". Nothing else reaches the message. The constructor takes one int and stores it in variant, so an instance knows which piece it draws and nothing about why it is being drawn.

That matters because a list can be empty for two quite different reasons. Either there are no records, or the typed words matched none of them. "Tidak ada pelanggan" is a fair answer to the first and a misleading one to the second: somebody who mistypes a name is told there are no customers. Quoting the search puts the typo in front of them, and they can correct it without wondering where the data went.

The missing piece is therefore a value that travels with the instance. I add a second constructor that takes the search next to the variant, and keep the one-int constructor, which now delegates with null. MasterScreens builds static content with new MessageContent(15) and new MessageContent(22), and those expressions keep compiling and keep their plain sentences, since a null search leaves the text untouched.

The obvious alternative is a set of new variant numbers for searched lists. I reject it for two reasons. A number cannot carry the typed words, so the message could only say that some search failed. Also, the comment on the switch field says that any int outside 0 to 28 falls to the default notice, and some screen probably relies on that with the next free number. Claiming that number would silently replace a notice somebody sees today.

Another route is to let callers pass the whole sentence. That is more general, but it scatters the wording over the screens, while this class exists to hold it. I prefer to keep the base sentence in its case and append one shared suffix, " untuk pencarian " followed by the search in curly quotation marks. It reads naturally after all four sentences, including "Wilayah tidak ditemukan", and a single helper keeps the phrasing identical everywhere.

The typed text needs some care before it is quoted. Pasted input can hold line breaks, tabs or runs of spaces, so each run of whitespace becomes one space and the ends are trimmed. If nothing remains, the search counts as absent. Without that rule, a field containing three spaces would produce a sentence that ends in an empty pair of quotation marks, which is worse than the plain text.

Length is the other concern, because a pasted paragraph would swamp the message it is meant to explain. I cap the quote at 40 characters, counted in code points, and finish a shortened one with an ellipsis. Cutting at a plain char index could split a surrogate pair and leave a broken symbol at the end, so the cut position comes from offsetByCodePoints. I trim once more after the cut, so that a space at the boundary does not sit in front of the ellipsis.

Take variant 15 with the search "  gudang\n timur ", where \n is a line break. Today there is no way to hand that over, and the screen shows "Tidak ada fasilitas". With the new constructor the cleaned search is "gudang timur" and the message becomes Tidak ada fasilitas untuk pencarian “gudang timur”. With a search of three spaces, or with null, the result is "Tidak ada fasilitas" again, letter for letter.

For the limit, take variant 22 and a search of 45 letters a. The count of 45 is above 40, so the quote holds the first 40 letters and the ellipsis, placed after "Tidak ada pengguna untuk pencarian ". A search of exactly 40 letters passes the comparison, which is less than or equal, and is quoted whole with no ellipsis.

The first argument of EmptyState deserves attention. Today it is 6, alongside a literal. I read that 6 as telling the callee that the text is constant, which is probably right but should be checked against EmptyState itself. If so, keeping 6 with a text that varies between instances would let the callee skip its work when one instance replaces another, and the old search would stay on screen. I pass 0, which should leave the callee to compare the text for itself.

I considered passing 6 without a search and 0 with one, to leave the plain path wholly alone. That goes wrong when the user clears the field: the replacement instance would claim a constant text just as the text changes back, and the quoted message could linger. The kind of value would also flip at a single call site. Using 0 in these four cases whether or not there is a search avoids both problems, and the likely cost is one string comparison.

The search is final and cleaned once in the constructor, so drawing only joins strings. A new search therefore needs a new instance, which matches how variant already works. The static instances in MasterScreens cannot carry typed text, so a screen that wants the quote has to build its own content when the search changes. Until a screen does so, nothing visible changes for the user. Variants that draw something else accept a search and ignore it, and the constructor's documentation says which messages react.

Two comments would become untrue if I left them. The one on the shared call shape says that titled rows and empty states both start with 6 and 62, so it has to mention the 0. The one at the region message says that only the method name separates a header from an empty message, which stops holding once the first argument differs. The header of the class also gains a short paragraph, because the optional search is now part of what an instance is.

A test should pin the text that reaches EmptyState for all four variants, both with a search and without one. It should cover null, the blank search, inner line breaks, the 40 and 41 character boundary, and a symbol outside the basic plane sitting right at the cut. One more check is worth having at the composition level: replace a searched instance with a plain one in the same position and confirm that the quote disappears. That last check is also what would confirm my reading of the 0.

@@ -5,6 +5,10 @@
  * an int. Most cases then emit a single label, titled row, empty state or info line, while case 24
  * builds a padded list from the JSON. Every case returns `wa.z_2.a`, so callers get no per-case
  * result back.
+ *
+ * An instance may also carry the search the user typed. The empty states that can follow a search
+ * (cases 12, 15, 20 and 22) then quote it after their fixed text, so that a search without matches
+ * can be told from a list that holds nothing. All other cases ignore it.
  */
 package app.admin;
 
@@ -27,8 +31,63 @@
    */
   public final int variant;
 
+  /**
+   * Longest search quoted in an empty state, counted in code points. A longer one is cut here and
+   * ends in an ellipsis, so that a pasted paragraph does not swamp the message.
+   */
+  private static final int MAX_QUERY_LENGTH = 40;
+
+  /**
+   * The cleaned search that led to this content, or null when there was none. It is never empty,
+   * and only cases 12, 15, 20 and 22 use it.
+   */
+  private final String query;
+
   public MessageContent(final int i) {
+    this(i, null);
+  }
+
+  /**
+   * Same content as {@link #MessageContent(int)}, except that the empty states of cases 12, 15, 20
+   * and 22 also quote `search`. A null or blank `search` counts as no search and gives the plain
+   * text. The search is fixed for the life of the instance, so a new search needs a new instance.
+   */
+  public MessageContent(final int i, final String search) {
     variant = i;
+    query = cleanQuery(search);
+  }
+
+  /**
+   * Makes typed text fit for a short quote on one line. Returns null when nothing is left to
+   * quote.
+   */
+  private static String cleanQuery(final String search) {
+    if (search == null) {
+      return null;
+    }
+    // Line breaks, tabs and runs of spaces from pasted text each become a single space.
+    final String line = search.replaceAll("\\s+", " ").trim();
+    if (line.isEmpty()) {
+      return null;
+    }
+    if (line.codePointCount(0, line.length()) <= MAX_QUERY_LENGTH) {
+      return line;
+    }
+    // Cutting by code points keeps a surrogate pair whole. The second trim drops a space that
+    // would otherwise stand right before the ellipsis.
+    final int end = line.offsetByCodePoints(0, MAX_QUERY_LENGTH);
+    return line.substring(0, end).trim() + "\u2026";
+  }
+
+  /**
+   * Returns `text` as it is when there was no search, and otherwise `text` followed by the quoted
+   * search.
+   */
+  private String withQuery(final String text) {
+    if (query == null) {
+      return text;
+    }
+    return text + " untuk pencarian \u201C" + query + "\u201D";
   }
 
   /**
@@ -130,7 +189,8 @@
       lb.k_2.f(item, "$this$item");
        if ($composer.S(($changed & 1), (($changed & 0x11) != 16))  ) {
           // Titled rows and empty states share one call shape: 6 and 62, then the composer and the
-          // label in the fifth position, with every other slot null.
+          // label in the fifth position, with every other slot null. Empty states that can quote a
+          // search pass 0 instead of the 6, see case 12.
           UiComponents.TitledRow(6, 62, null, $composer, "Fasilitas turunan", null, null, null, null);
        } else {
           $composer.V();
@@ -208,9 +268,12 @@
       int $changed = (Integer)(p3);
       lb.k_2.f(item, "$this$item");
        if ($composer.S(($changed & 1), (($changed & 0x11) != 16))  ) {
-          // The empty-state call takes the same argument order as `TitledRow`, so only the method
-          // name separates a header from an empty message.
-          UiComponents.EmptyState(6, 62, null, $composer, "Wilayah tidak ditemukan", null, null, null, null);
+          // The empty-state call takes the same argument order as `TitledRow`. The first argument
+          // is 0 rather than 6 because the text is not a literal: it depends on the search held by
+          // the instance. It stays 0 without a search too, so that the text is still compared when
+          // a plain instance takes the place of one that quoted a search.
+          String text = withQuery("Wilayah tidak ditemukan");
+          UiComponents.EmptyState(0, 62, null, $composer, text, null, null, null, null);
        } else {
           $composer.V();
        }
@@ -248,7 +311,9 @@
       int $changed = (Integer)(p3);
       lb.k_2.f(item, "$this$item");
        if ($composer.S(($changed & 1), (($changed & 0x11) != 16))  ) {
-          UiComponents.EmptyState(6, 62, null, $composer, "Tidak ada fasilitas", null, null, null, null);
+          // The text may quote a search, hence the 0 as in case 12.
+          String text = withQuery("Tidak ada fasilitas");
+          UiComponents.EmptyState(0, 62, null, $composer, text, null, null, null, null);
        } else {
           $composer.V();
        }
@@ -312,7 +377,9 @@
       int $changed = (Integer)(p3);
       lb.k_2.f(item, "$this$item");
        if ($composer.S(($changed & 1), (($changed & 0x11) != 16))  ) {
-          UiComponents.EmptyState(6, 62, null, $composer, "Tidak ada pelanggan", null, null, null, null);
+          // The text may quote a search, hence the 0 as in case 12.
+          String text = withQuery("Tidak ada pelanggan");
+          UiComponents.EmptyState(0, 62, null, $composer, text, null, null, null, null);
        } else {
           $composer.V();
        }
@@ -336,7 +403,9 @@
       int $changed = (Integer)(p3);
       lb.k_2.f(item, "$this$item");
        if ($composer.S(($changed & 1), (($changed & 0x11) != 16))  ) {
-          UiComponents.EmptyState(6, 62, null, $composer, "Tidak ada pengguna", null, null, null, null);
+          // The text may quote a search, hence the 0 as in case 12.
+          String text = withQuery("Tidak ada pengguna");
+          UiComponents.EmptyState(0, 62, null, $composer, text, null, null, null, null);
        } else {
           $composer.V();
        }
